A record block can have cells added or overwritten, but there is no way to take a cell out again. The only option today is to overwrite it with an empty entry, which still takes a byte, still counts as stored, and is still found when the block is searched. Clearing a cell, or a run of cells, should remove the stored entries outright and shrink the block. Any entry that follows the removed ones must keep its own row number, and the block's counter must stay consistent when the last entries go.

The block stores entries back to back from offset 10. Each entry's header carries the type in its low three bits and the flag 0x08 when a two-byte counter follows. Without the flag, the counter is the previous entry's counter plus one. There are only two ways to write: insertEntry appends at the data end, and putValue replaces an entry found by findEntry or inserts one where it belongs. Both move bytes through shiftData, which already handles a newSize smaller than oldSize, including 0. So the byte-level machinery for removal exists, but nothing removes anything.

Today a caller that wants to clear a row can only call putValue with type 0 and a null value, as the method parser does for one kind of constant. That leaves a one-byte header of type 0 in place. hasEntries still reports the block as non-empty. seek's default branch still matches the entry when encodedType is false. The counter chain is untouched, so the slot is not gone; it is just a value of type 0.

The real difficulty with removal is the implicit counter. Take a block holding counter 4 as an explicit double (11 bytes at 10 to 20), counter 5 as a plain boolean (one byte at 21), and counter 6 as a plain double (9 bytes at 22 to 30), so the data end is 31. If I just cut the byte at 21, entry 6 now follows entry 4 with no flag, and every reader derives its counter as 5. getEntrySize, readEntry and seek would all silently report the wrong row for it and for every plain entry after it up to the next flagged one. So whenever the entry right after the removed run lacks the flag, it has to gain one, carrying the counter it had before. That counter is always the last removed counter plus one, because a plain entry's counter is by definition its predecessor's plus one.

I add removeEntries(nFirst, nLast) as the core. It returns how many entries went, and removeEntry(nPos) is a thin boolean wrapper over the one-row case. The walk mirrors findEntry: start at offset 10 with the previous counter at -1 and advance with getEntrySize, which both sizes the entry and advances the counter. The first entry whose counter is at least nFirst marks the start of the run, and the counter before it is remembered. The walk stops at the first counter above nLast. It also stops at a counter below nFirst once the run has started. insertEntry does not enforce ascending counters, and without that guard an out-of-range entry could be swallowed into the byte gap. When nLast is below nFirst, or nothing falls in range, it returns 0 and touches nothing.

For the fix-up I considered two shiftData calls: one to drop the run, then one to open two bytes after the next header. I prefer a single call. I save the next entry's header byte and treat the run plus that header as the old slot, so oldSize is the gap plus one. The new slot is three bytes: header and counter. The payload of the next entry then sits right after the counter, unchanged. This keeps one resize, one size-field update and at most one reallocation. When the next entry already has the flag, its counter is explicit and survives the move, so a plain shiftData with newSize 0 is enough.

Writing "set the flag and put two counter bytes after the header" now happens in three places. insertEntry and putValue each spell it out, and removal needs it too. I pull it into a small private writeEntryCounter(nOffset, counter) that ORs in 0x08, copies the first two bytes of ByteEncoder.toBytes(counter) after the header, and returns the offset past them. In insertEntry the call replaces the OR, the copy and the pos increment, and setCounter(nNross) still follows. In putValue it replaces the same three steps. Both produce exactly the bytes they did before.

One case in the single-call scheme needs care: the gap plus one equals three. That happens when two plain entries of type 3 or 4, one byte each, are removed together. shiftData returns immediately on a zero delta, so nothing moves. The next header still sits at nStart plus 2 and its payload at nStart plus 3. I write the saved header at nStart and the counter at nStart plus 1 and 2. This overwrites the stale header byte, and the payload is already where it belongs, so the result is correct without special handling. When the gap is one, the slot grows by a byte. If that pushes past capacity, shiftData's reallocation copies the prefix up to nStart and the tail after the saved header, leaving exactly the three bytes I then fill.

Then the block counter at offsets 8 and 9. insertEntry keeps it equal to the counter of the entry it appends, through bumpCounter or setCounter. putValue sets it to nPos for every new entry. When the removed run reaches the data end, the counter would otherwise name a row that no longer exists. There I set it to the counter remembered before the run, or to 0 when no entry is left, which is the value a freshly constructed block has. When entries remain after the run, I leave the counter alone. The last entry has not changed, and putValue already lets the counter drift from the last entry in that situation, so overriding it would be a second, unrelated policy change.

Running the example through the new lines: removeEntry(5) starts the run at 21 with the previous counter at 4. The walk stops at 22 because 6 is above 5, so the gap is 1. The header at 22 is 0x01 without the flag. shiftData(21, 2, 3) moves the eight payload bytes from 23 to 24 and sets the end to 32. Offset 21 then gets 0x09 and counter 6. Entry 6 is now 11 bytes at 21 to 31, and the block counter stays as it was. removeEntries(6, 6) on the original block starts at 22 with previous counter 5 and reaches the end at 31. shiftData(22, 9, 0) brings the end back to 22, and the counter becomes 5.

Removing everything from a block brings the end back to exactly 10, since shiftData subtracts precisely the removed bytes. hasEntries then answers false again, and I note that in its comment. shiftData's own comment says the resized slot is left for the caller to fill. I add that a newSize of 0 just drops the bytes, since removal now relies on that. The class header gains a sentence saying that removal gives the following plain entry an explicit counter. Otherwise the header's claim that counters are derived in order would suggest removal is unsafe.

Nothing that existing callers pass changes meaning. putValue with type 0 and null still stores a type-0 entry, because removal is a separate call rather than an overload of that value. The stored format is the same format, just with fewer entries, so readEntry, seek and the cursors read a trimmed block exactly as they would read one that never had those rows.

Tests should cover the following. Removing a plain entry in the middle must leave the next entry readable with its old counter through readEntry and findEntry. Removing an entry whose successor is already flagged must shrink the block by exactly that entry's size. Removing two adjacent one-byte booleans ahead of a plain double must hit the zero-delta path and still read back correctly. Removing the tail must reset the block counter to the new last counter, and emptying the block must set it to 0 and make hasEntries false. A range with nothing in it, or with nLast below nFirst, must return 0 and leave the bytes identical. A large block should be shrunk far enough to trigger shiftData's halving, to check that the surviving entries are copied intact.

@@ -4,6 +4,8 @@
  * entry's header byte gives the type in its low three bits, and bit 0x08 means an explicit
  * two-byte counter follows; otherwise the counter is the previous entry's plus one. Readers
  * therefore walk entries in order from offset 10, and writers resize through shiftData.
+ * Removing entries gives the entry that follows them an explicit counter when it had none, so
+ * its counter does not change with its new predecessor.
  */
 package app.layout;
 
@@ -141,6 +143,16 @@
         else ++data[8];
     }
 
+    /**
+     * Flags the header at nOffset as carrying an explicit counter and writes the first two bytes
+     * of ByteEncoder's form of counter right after it; returns the offset past those two bytes.
+     */
+    private int writeEntryCounter(int nOffset, int counter) {
+        data[nOffset] |= 0x08;
+        System.arraycopy(ByteEncoder.toBytes(counter) , 0, data,nOffset + 1, 2);
+        return nOffset + 3;
+    }
+
     int getLength() {
         return ByteEncoder.readInt(data, 4);
     }
@@ -326,7 +338,8 @@
      * Resizes the oldSize bytes at offset to newSize by moving what follows them, and rewrites the
      * size field. The array doubles, or grows to the exact end if that is larger, when the data
      * outgrows it; it halves when the end is past 80 yet under a third of capacity. The resized
-     * slot is left for the caller to fill.
+     * slot is left for the caller to fill; a newSize of 0 just drops the oldSize bytes, which is
+     * how entries are removed.
      */
     void shiftData(int offset, int oldSize, int newSize) {
         int nLast = offset + oldSize;
@@ -392,10 +405,8 @@
         data[nEnd] = (byte) nColumnType;
         int pos = nEnd+1, len;
         if(nDelta != 1) {
-            data[nEnd] |= 0x08;
-            System.arraycopy(ByteEncoder.toBytes(nNross) , 0, data,pos, 2);
+            pos = writeEntryCounter(nEnd, nNross);
             setCounter(nNross);
-            pos+=2;
         }
         else {
             if(nNross != 0) bumpCounter();
@@ -442,9 +453,7 @@
         data[nOffset] = (byte) nColumnType;
         int pos = nOffset+1;
         if(!plain) {
-            data[nOffset] |= 0x08;
-            System.arraycopy(ByteEncoder.toBytes(nPos) , 0, data,pos, 2);
-            pos+=2;
+            pos = writeEntryCounter(nOffset, nPos);
         }
         switch(nColumnType) {
             case 4:
@@ -482,6 +491,68 @@
     }
 
     /**
+     * Removes the entry stored for counter nPos, if there is one, and reports whether it was
+     * there; the following entry and the block counter are kept right as in removeEntries.
+     */
+    boolean removeEntry(int nPos) {
+        return removeEntries(nPos, nPos) != 0;
+    }
+
+    /**
+     * Removes every entry whose counter lies from nFirst to nLast inclusive and returns how many
+     * went, 0 when none did or nLast is below nFirst. Entries are walked from offset 10 with the
+     * previous counter at -1, and the removed ones form one run of bytes. An entry right after the
+     * run without an explicit counter gets one, the last removed counter plus one, since it would
+     * otherwise follow the entry before the run. When the run reaches the data end the block
+     * counter becomes the counter before the run, or 0 when no entry is left; otherwise it stays.
+     */
+    int removeEntries(int nFirst, int nLast) {
+        if(nLast < nFirst) return 0;
+
+        int offset = 10;
+        int nEnd = getDataEnd();
+        int[] counter = {-1};
+        int nStart = -1;
+        int nPrev = -1;
+        int nLastRemoved = -1;
+        int nRemoved = 0;
+
+        while(offset < nEnd) {
+            int nBefore = counter[0];
+            int nSize = getEntrySize(offset, counter);
+            if(counter[0] > nLast || (counter[0] < nFirst && nStart >= 0)) break;
+            if(counter[0] >= nFirst) {
+                if(nStart < 0) {
+                    nStart = offset;
+                    nPrev = nBefore;
+                }
+                nLastRemoved = counter[0];
+                nRemoved++;
+            }
+            offset+=nSize;
+        }
+        if(nRemoved == 0) return 0;
+
+        int nGap = offset - nStart;
+        if(offset < nEnd) {
+            if((data[offset] & 0x00ff & 0x0008) == 0) {
+                // The next header moves to the start of the run and gains two counter bytes; its
+                // payload follows them unchanged.
+                byte header = data[offset];
+                shiftData(nStart, nGap + 1, 3);
+                data[nStart] = header;
+                writeEntryCounter(nStart, nLastRemoved + 1);
+            }
+            else shiftData(nStart, nGap, 0);
+        }
+        else {
+            shiftData(nStart, nGap, 0);
+            setCounter(nPrev < 0 ? 0 : nPrev);
+        }
+        return nRemoved;
+    }
+
+    /**
      * Copies the other block's bytes into a new array, so later writes to either block leave the
      * other unchanged.
      */
@@ -553,7 +624,8 @@
     }
 
     /**
-     * Entries begin at offset 10, so any end beyond it means one is stored.
+     * Entries begin at offset 10, so any end beyond it means one is stored; removing the last
+     * entry brings the end back to 10.
      */
     boolean hasEntries() {
         return getDataEnd() > 10;
